While a login request runs, the screen hides its close button so that it cannot be dismissed before the result arrives. The hardware back key still closes it, though. The request then finishes against a screen that is already gone. A wrong password shows its "login failed" toast over whatever the user went back to, and the form is swapped back on a dead view.

The back key should behave like the hidden close button and do nothing until the request has answered. After a failure, the screen should come back fully to its normal state so that another attempt starts cleanly.

When the user taps login and both fields are filled, the click listener hides `btn_close`, starts the `AnimationDrawable` behind `loginLoading`, calls `mViewSwitcher.showNext()` and then `login(...)`. `login` starts a plain `Thread` that calls `ApiClient.login` and posts a `Message` to a `Handler` created on the UI thread. The comment above the `setVisibility(View.GONE)` call states the intent: the screen must not be dismissable until the Handler swaps back. Hiding the close button only removes one way out. The activity still uses the default key handling, so pressing back during the request finishes it at once.

The worker thread is not tied to the activity's lifetime, so it carries on. Take a concrete case. The user types account "alice" and a wrong password, taps login, and presses back a moment later. Today the activity finishes right away. The thread gets `null` from `ApiClient.login`, sets `msg.what = 0`, and the Handler runs on the finished activity. It calls `mViewSwitcher.showPrevious()` on views nobody sees, makes `btn_close` visible again, and shows `msg_login_fail` with `LoginDialog.this` as context. That toast appears over the previous screen with nothing to explain it. The same happens on the `-1` path with the exception's toast. On success the Handler shows `msg_login_success` and calls `finish()` a second time. That does little harm, but it is still work on an activity the user has already left.

The fix that matches the stated intent is to make the back key do what the hidden close button already does: nothing, while the request is open. I will keep a boolean field, `isLoggingIn`. The click listener sets it just before swapping to the loading view. The Handler clears it as the first thing it does, before deciding between success and failure. An override of `onKeyDown` returns `true` for `KeyEvent.KEYCODE_BACK` while the flag is set, and in every other case passes the key on to `super.onKeyDown`. Swallowing the down event this way also means the platform never starts tracking the back key, so the matching key-up does not reach `onBackPressed` either. That needs `android.view.KeyEvent` imported next to the other `android.view` imports.

The code suggests some other routes, and I considered them. The Handler could check `isFinishing()` and drop the message when the screen is gone. That hides the stray toast, but it breaks the promise in the comment and silently discards the outcome. On success, `ac.saveLoginInfo` will already have run on the worker thread, so the user would be logged in without having seen it happen. Cancelling the thread is not realistic, because `ApiClient.login` is a blocking call with no cancellation hook. I also considered disabling the whole window, but that would fight with the `ViewSwitcher` animation and touch much more than the one key that is the problem. Ignoring back while the switcher shows the loading view keeps the behaviour symmetric with the close button, and it is a small addition.

Restoring the form has a second, related gap. After a failure the Handler calls `showPrevious()` and shows the close button again, but it never stops the `AnimationDrawable` that the click listener started. The loading view is off screen at that point, yet the drawable is still marked as running. On the next attempt `start()` is called again on an animation that never stopped, so it does not restart from its first frame. Leaving the loading state should undo everything that entering it did. So the failure branch will also call `stop()` on the same `loginLoading.getBackground()` drawable, next to `showPrevious()` and the close button. The success branch finishes the screen, so it needs only the cleared flag.

Now the same example under the new code. The user taps login with "alice" and a wrong password, then presses back. `onKeyDown` sees `KEYCODE_BACK` with `isLoggingIn` true, returns `true`, and the screen stays on the loading view. When the `msg.what = 0` message arrives, the Handler clears the flag, stops the animation, swaps back to the form, shows the close button and shows `msg_login_fail` on this screen, where it belongs. A second press of back now reaches `super.onKeyDown` and closes the screen as before. With correct credentials the Handler clears the flag, shows the success toast and finishes, exactly as today.

The flag is touched only on the UI thread. The click listener and the Handler both run there, because the Handler is created inside `login`, which is called from the click listener. So it needs no synchronisation or `volatile`. The flag is cleared before the `msg.what == 1` branch, so no outcome can leave it set, and the `-1` path, which always carries an `AppException` in `obj`, goes through the same reset as `0`.

Locking the back key raises one risk. If `ApiClient.login` never returned, the user could not leave the screen. The worker thread catches every `Exception` and always sends a message, so only a call that hangs forever would do this. The client probably uses connect and read timeouts that surface as an `AppException`, and that still has to be checked. The close button already carries exactly this risk today, so the new behaviour adds no new way to get stuck.

The existing comment above `btn_close.setVisibility(View.GONE)` says only the close button is hidden. I will reword it to say the back key is ignored as well, so that it stays accurate. The tests already drive this screen through a `login(main, account, pwd, rememberMe)` helper that returns the `LoginDialog`. A useful case is to start a login against a slow or failing backend, send a back key event while it runs, and assert that the activity is not finishing. Once the failure message has been handled, the test should assert that the form view is showing again, that the close button is visible, and that a back press now does finish the screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +39,8 @@
 	private EditText mPwd;
 	private CheckBox chb_rememberMe;
 	private View loginLoading;
+	// True from the moment the loading view is shown until the Handler has the login result.
+	private boolean isLoggingIn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +79,10 @@
 					UIHelper.ToastMessage(v.getContext(), R.string.msg_login_pwd_null);
 					return;
 				}
-				// The close button is hidden while the request runs, so the screen cannot be
-				// dismissed before the Handler swaps back and shows it again.
+				// The close button is hidden and the back key is ignored while the request
+				// runs, so the screen cannot be dismissed before the Handler swaps back and
+				// shows it again.
+				isLoggingIn = true;
 				btn_close.setVisibility(View.GONE);
 				((AnimationDrawable) loginLoading.getBackground()).start();
 				mViewSwitcher.showNext();
@@ -86,18 +91,31 @@
 		});
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the login request runs the back key is swallowed, the same way the close button
+		// is hidden, so the result always reaches a screen that is still showing.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isLoggingIn) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// 登录：msg.what 1 成功，0 账号或密码错误，-1 异常
 	private void login(final String account, final String pwd, final boolean isRememberMe) {
 		// Created on the UI thread, because login is only called from the click listener.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// The request has answered, so the back key works again whatever the outcome.
+				isLoggingIn = false;
 				if (msg.what == 1) {
 					UIHelper.ToastMessage(LoginDialog.this, R.string.msg_login_success);
 					finish();
 					return;
 				}
-				// Every outcome except success returns to the form view and shows the close button
-				// again.
+				// Every outcome except success stops the loading animation, returns to the form
+				// view and shows the close button again.
+				((AnimationDrawable) loginLoading.getBackground()).stop();
 				mViewSwitcher.showPrevious();
 				btn_close.setVisibility(View.VISIBLE);
 				if (msg.what == 0) {
